Calling playAds again before an earlier request has answered is not safe. Every response, whatever request it belongs to, is applied to the shared ad state, and the last one to arrive wins. So a slow answer to an older request can replace and restart the ad that a newer request already started, and unhook that ad's listener. A late error from an older request can also clear the shared playback flags while the newer ad keeps playing. Only the most recent request should be able to install, play or fail the shared ad. Answers to superseded requests should be ignored.

Today playAds builds a request and opens a connection. Inside the requestAds callback it acts on whatever arrives. An error clears isAdwizzContinue and isAdwizz and removes the listener from the stored AdsWizAudioAds.adManager. A delivered manager replaces the stored one, gets the caller's listener, and is prepared and played. Nothing in the callback knows which call to playAds it belongs to. The stored manager and both flags are static, so every instance and every outstanding request writes to the same place.

The cause is simple. Requests are asynchronous and their answers can come back in any order. HomeFragment calls new AdsWizAudioAds().playAds(this) each time, so two calls in quick succession produce two independent connections. Whichever answer lands last is treated as the current one. Nothing records which request was issued last.

Take requests A then B, and suppose B answers first with manager mB. Today mB is installed and played. Then A's answer arrives with mA. Because mA differs from mB, mB's listener is removed, mA is installed with A's listener, and mA is prepared and played. The ad the user should hear is swapped for a stale one. With the new lines, A's callback compares its number 1 with the current number 2 and returns at once. mB stays installed and keeps its listener. mA is never prepared or played and never gets a listener.

Now suppose B succeeds and A's answer is an error that arrives afterwards. Today the error branch sets isAdwizzContinue and isAdwizz to false and removes mB's listener, while mB goes on playing. The activity and fragments read those flags to decide play, pause and continuation, so they would now act as if no ad were running. With the new lines the stale error is ignored, and the flags and mB's listener stay as B left them.

I tag each request with a number taken from a static AtomicInteger at the very start of playAds, before the builder runs. Whichever call starts last is the current one, regardless of when its callbacks fire. The counter has to be static because the shared state is static and callers create a fresh instance per call. An instance field would never see the competing request. I use an atomic because the builder and connection callbacks may run on threads other than the caller's. A plain static int could hand two calls the same number or leave a stale value visible. AtomicInteger is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code itself suggests a simpler check: compare the delivered manager with AdsWizAudioAds.adManager, the way the listener removal already does. That cannot tell old from new, since a stale manager is simply a different manager. It also does nothing for a stale error, which carries no manager at all. The existing adRequestConnection instance field does not help either. It is per instance, and each call uses a new instance.

The check happens twice. In the build callback, a request that has already been superseded returns without opening a connection, because whatever it fetched would be thrown away. In the requestAds callback the check is the first statement, ahead of both the error branch and the install branch. This matters because the error branch does not return, and a stale call must not clear flags or unhook the current manager. The lambda captures requestId, so it is declared final to fit the anonymous Function1 around it. Callers see nothing new: the signature, the public static fields and the behaviour for a lone request are unchanged. With one outstanding call its number always equals the counter, so the error branch and the install, prepare and play sequence run exactly as now. I also keep the existing rule that an error arriving together with a manager still installs it. That is a separate question from staleness.

Some comments become inaccurate, so I fix them. The header gains a sentence saying answers to superseded requests are dropped. The flag comment now says the flags are cleared only when the latest request reports an error. The adManager comment now says only callbacks of the latest request replace it. One edge remains deliberately: a stop issued from CircleMenuActionActivity is not a new request, so it does not bump the counter. Whether late answers after a stop should also be suppressed probably needs its own decision.

A test should pin the ordering. Issue two playAds calls against a connection whose answers can be delivered out of order. Have the older one answer last, and assert that AdsWizAudioAds.adManager is still the newer manager. Deliver an error for the older call after the newer one succeeds, and assert that isAdwizzContinue and isAdwizz keep their values. A single call must still leave adManager non-null on success, as the current test expects.

@@ -2,7 +2,8 @@
  * Requests audio ads from a fixed server and zone, then puts the manager it gets back into one
  * static field, attaches the caller's listener, and prepares and plays it. The fields are static,
  * so every instance shares them and each new request replaces the manager that an earlier call
- * stored.
+ * stored. Answers that arrive for a request after a newer one has started are dropped, so they
+ * can neither replace the current manager nor clear the flags.
  */
 package com.calteto.radiofx_kernel.utils;
 
@@ -14,35 +15,55 @@
 import com.obleno.core.adFetcher.OblenoAdZone;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class AdsWizAudioAds {
     /**
-     * This class only ever clears these two flags, and it does so only when the request callback
-     * reports an error.
+     * This class only ever clears these two flags, and it does so only when the callback of the
+     * latest request reports an error.
      */
     public static Boolean isAdwizzContinue = false;
     public static Boolean isAdwizz = false;
     AdRequestConnection adRequestConnection;
     /**
      * Holds the most recent manager across all instances, and each manager that a later callback
-     * delivers replaces it.
+     * of the latest request delivers replaces it.
      */
     public static AdManager adManager;
     public static String isPlayPauseAdd="";
+    /**
+     * Counts calls to playAds across all instances. Each call takes the next number, and only the
+     * callbacks of the call holding the current number may touch the shared fields above.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     public void playAds( AdManagerListener ads) {
+        // Taken before the request is built, so a later call supersedes this one even if its
+        // callbacks arrive first.
+        final int requestId = latestRequest.incrementAndGet();
         OblenoAdRequest.Builder builder = new OblenoAdRequest.Builder()
                 .withServer("radiofx.deliveryengine.obleno.com")
                 .withZones(Collections.singletonList(new OblenoAdZone("2")));
         builder.build(new Function1<AdRequest, Unit>() {
             @Override
             public Unit invoke(AdRequest adRequest) {
+                // A newer call has started since this one, so opening a connection for this
+                // request would only deliver a manager that gets ignored.
+                if (requestId != latestRequest.get()) {
+                    return null;
+                }
                 // The connection is kept in an instance field, so each instance keeps a reference
                 // only to its latest request.
                 adRequestConnection = new AdRequestConnection(adRequest);
                 adRequestConnection.requestAds((adManager, ense) -> {
+                    // The answer to a superseded request must neither clear the flags nor
+                    // replace or unhook the manager that a newer request installed; a manager
+                    // it delivers is left without a listener and is never prepared or played.
+                    if (requestId != latestRequest.get()) {
+                        return null;
+                    }
                     // This branch does not return, so a manager delivered together with an error
                     // still gets installed and played by the block below.
                     if (ense != null) {
